LambdaDispatcher writes out the same low-level arithmetic in several opcode branches. Two branches each turn a drag event into a delta along the scroll axis with their own copy of the sign choice and bit unpacking. A third branch repeats the sign choice, and a fourth unpacks the halves of a Long four times. A correction to one copy can easily miss the others. Please have each of these rules stated and documented once in this file, with every affected branch relying on it. What each opcode computes and returns must stay exactly as it is today.

Four branches of invoke do arithmetic on a Long that packs two 32-bit values, or choose a direction sign for n2.b_2.h. Each of them spells the work out in place. None of the copies is wrong today. The weakness is that a reader has to compare them by eye to learn that they agree, and a maintainer who changes one has nothing in the code that leads to the others, apart from a comment in branch 11 that names branch 9.

The clearest case is the pair that works on an h0.j0_2 drag event. Branch 11 reads a from the event, calls n2.b_2.h with -1.0f when newLayoutParams.z is set and 1.0f otherwise, and then takes one half of the result as a Float. Branch 9 does the same, with state.z0() as the condition and state.v as the orientation. The local names and the line breaks differ, but the computation is identical.

The local names make the similarity harder to see. Branch 11 calls the event value orientationProcessingPixels and the signed value actualLayoutParams, while branch 9 calls them windowSize and v1pixels. None of these names says that the value is a packed pair. The comment about picking the component on the scroll axis stands in both branches, and only branch 11 has a worked example to go with it.

The third place is the call in which dynamicForwardButton receives a value from n2.b_2.h. Its sign comes from p.b through the same choice between -1.0f and 1.0f. The fourth place is the branch that invokes fragmentManager.a and gets a packed Long. It unpacks both halves inside the call to t, and then unpacks them again inside the call to D.

I want four small private functions at the end of the class. highHalf and lowHalf unpack a Long, directionSign maps a Boolean to the sign, and scrollAxisDelta combines all three for a drag event. They build on each other, so the shift and the mask each appear in exactly one expression. Private members are enough, because nothing outside this class needs them, and they add nothing to its public surface.

I considered one function that takes the captured state object and works out the direction and the orientation itself. That does not fit, because branch 9 gets its direction from a z0() call while branch 11 reads a z property, and the code gives no sign that the two captured classes share a supertype. Passing two Booleans, reversed and vertical, leaves each branch responsible for its own source. It also avoids assuming anything about the declared type of v beyond the comparison with h0.b2.Vertical that both branches already make.

Another option is to merge branches 9 and 11 completely. They diverge as soon as the delta exists: branch 9 sends it through state.u.j and on to h0.o_2.b, while branch 11 chooses what to do with it from the value of a. Only the delta computation is common, so that is where I draw the line. The dynamicForwardButton call shares even less, since it builds the second argument of n2.b_2.h differently for Horizontal. It therefore uses directionSign alone and keeps its orientation check as it stands.

For the packed size, take 0x00000064000000C8. The present lines shift right by 32 and get 100, then mask the low 32 bits and get 200, and they do so whether b selects t or D. With the new lines, high is 100 and low is 200, both computed once before the test of b, and both calls receive those two values in the same argument positions. D still gets null and 12 after them.

Negative halves are the edge case to watch. A packed value of 0xFFFFFFF600000005 gives -10 and 5 today, because shr keeps the sign and toInt keeps the low 32 bits. A low half of 0xFFFFFFFF becomes -1 after the mask and toInt. highHalf and lowHalf use these same expressions, so both results stay the same. I keep the mask even though toInt would discard the upper bits anyway, because it states the intent and there is no reason to vary the arithmetic here.

For a drag, suppose n2.b_2.h returns 0x400000003F800000. The high half holds the bits of 2.0f and the low half holds the bits of 1.0f. Under the present lines a Vertical orientation takes the low half and yields 1.0f, while any other orientation takes the high half and yields 2.0f. Under the new lines vertical = true goes through lowHalf to Float.fromBits and again yields 1.0f, and vertical = false yields 2.0f through highHalf. In both versions n2.b_2.h receives -1.0f as its first argument exactly when the direction is reversed.

One small difference in order deserves a check. Today branch 9 reads a from the event before it calls state.z0(), and it reads state.v after n2.b_2.h has returned. With a shared function, the direction and the orientation are evaluated as arguments first, and a is read inside. That matters only if z0() or the orientation getter changes the event, or if n2.b_2.h changes the orientation. Both are very unlikely for what look like plain reads and a pure function on a packed value. The cast of p to h0.j0_2 still comes before either of those reads, so an argument of the wrong type fails at the same point.

The comments have to move with the code. The example with 100, 200 and -1 belongs with highHalf and lowHalf, and the 2.0f and 1.0f example belongs with scrollAxisDelta, because those functions now own the rules. The branches keep only what is specific to them, such as where the direction comes from. The comment at the top of the file gains a sentence that points to the shared helpers, so that someone adding a branch finds them before writing another shift.

Callers should notice nothing. The program creates a LambdaDispatcher with opcode 28 and invokes it, and that body is not involved here. I leave the constructors, the opcode numbers and the signature of invoke alone. The branches I rewrite still end in the same calls with the same values, so the only thing that changes is where the arithmetic lives.

A test should pin both orientations and both directions for opcodes 9 and 11, using an offset whose halves differ so that a swapped half cannot pass unnoticed. For the packed size it should cover both values of b and include a negative half, since that is where a careless unpacking would go wrong. The dynamicForwardButton branch needs one event with p.b true and one with p.b false, checking the sign that reaches n2.b_2.h. Those cases describe the current behaviour, so they should hold both before and after the rewrite.

@@ -4,7 +4,8 @@
  * any other value reaches the final one. Seven branches return a DisposableAction built from the
  * same two values, most right after a call that adds or registers them, so the caller receives the
  * matching undo step. Most other branches act on p and return nv.a0_2.a. A captured value or
- * argument of the wrong type fails with ClassCastException at its cast.
+ * argument of the wrong type fails with ClassCastException at its cast. Branches that unpack a Long
+ * into two halves or give a drag event its direction share the private helpers at the end.
  */
 package app.dispatch
 
@@ -202,24 +203,24 @@
                 val fragmentManager = first as l0.h1
                 val contentPadding = second as f3.m1_2
                 val windowSize = p as f3.l1_2
-                // The result packs two ints into one Long, high 32 bits first and low 32 bits
-                // second. For example 0x00000064000000C8 yields 100 and 200, and a low half of
-                // 0xFFFFFFFF becomes -1.
+                // The result packs two ints into one Long; both calls take the high one first.
                 val size = (fragmentManager.a.invoke(windowSize) as f4.j_2).a
+                val high = highHalf(size)
+                val low = lowHalf(size)
                 // Flag b picks t; otherwise D gets the same coordinates plus null and 12.
                 if (fragmentManager.b) {
                     f3.l1_2.t(
                         windowSize,
                         contentPadding,
-                        (size shr 32).toInt(),
-                        (size and 0xffffffffL).toInt(),
+                        high,
+                        low,
                     )
                 } else {
                     f3.l1_2.D(
                         windowSize,
                         contentPadding,
-                        (size shr 32).toInt(),
-                        (size and 0xffffffffL).toInt(),
+                        high,
+                        low,
                         null,
                         12,
                     )
@@ -276,11 +277,7 @@
                 dynamicForwardButton.a(
                     1,
                     n2.b_2.h(
-                        if (p.b) {
-                            -1.0f
-                        } else {
-                            1.0f
-                        },
+                        directionSign(p.b),
                         if (scrollState.d ==
                             h0.b2.Horizontal
                         ) {
@@ -296,32 +293,12 @@
             11 -> {
                 val isVertical = first as g1.y_2
                 val newLayoutParams = second as h0.d1_2
-                val orientationProcessingPixels =
-                    (
-                        p as h0.j0_2
-                    ).a
-
-                // The sign handed to h is -1.0f when newLayoutParams.z is set and 1.0f otherwise;
-                // branch 9 repeats this with state.z0().
-                val actualLayoutParams =
-                    if (newLayoutParams.z) {
-                        n2.b_2.h(-1.0f, orientationProcessingPixels)
-                    } else {
-                        n2.b_2.h(1.0f, orientationProcessingPixels)
-                    }
-                // Picks the component of the packed offset that lies on the scroll axis
+                // The direction comes from newLayoutParams.z here and from state.z0() in branch 9.
                 val delta =
-                    Float.fromBits(
-                        (
-                            if (newLayoutParams.v == h0.b2.Vertical) {
-                                // Suppose the high half holds the bits of 2.0f (0x40000000) and
-                                // the low half those of 1.0f (0x3F800000). Then Vertical yields
-                                // 1.0f and any other orientation yields 2.0f.
-                                actualLayoutParams and 0xffffffffL
-                            } else {
-                                actualLayoutParams shr 32
-                            }
-                        ).toInt(),
+                    scrollAxisDelta(
+                        p as h0.j0_2,
+                        reversed = newLayoutParams.z,
+                        vertical = newLayoutParams.v == h0.b2.Vertical,
                     )
 
                 // When a is 0, the converted delta is set into g of the target's state and h is
@@ -358,32 +335,11 @@
                 val state = first as h0.l_2
                 val scroller = second as h0.o_2
 
-                val windowSize =
-                    (
-                        p as h0.j0_2
-                    ).a
-                val v1pixels =
-                    if (state.z0()) {
-                        n2.b_2.h(
-                            -1.0f,
-                            windowSize,
-                        )
-                    } else {
-                        n2.b_2.h(
-                            1.0f,
-                            windowSize,
-                        )
-                    }
-                // Picks the component of the packed offset that lies on the scroll axis
                 val delta =
-                    Float.fromBits(
-                        (
-                            if (state.v == h0.b2.Vertical) {
-                                v1pixels and 0xffffffffL
-                            } else {
-                                v1pixels shr 32
-                            }
-                        ).toInt(),
+                    scrollAxisDelta(
+                        p as h0.j0_2,
+                        reversed = state.z0(),
+                        vertical = state.v == h0.b2.Vertical,
                     )
 
                 // The delta goes through state.u.j before it reaches scroller.
@@ -564,4 +520,27 @@
                 nv.a0_2.a
             }
         }
+
+    /** High 32 bits of [packed] as a signed Int; 0x00000064000000C8 yields 100. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Low 32 bits of [packed] as a signed Int; 0x00000064000000C8 yields 200, and a low half of
+     * 0xFFFFFFFF becomes -1.
+     */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** The sign handed to n2.b_2.h: -1.0f when [reversed] is true and 1.0f otherwise. */
+    private fun directionSign(reversed: Boolean): Float = if (reversed) -1.0f else 1.0f
+
+    /**
+     * Gives the offset of [drag] its direction and picks the component on the scroll axis.
+     * Suppose the signed offset holds the bits of 2.0f (0x40000000) in its high half and those of
+     * 1.0f (0x3F800000) in its low half. Then [vertical] yields 1.0f, and otherwise the result is
+     * 2.0f.
+     */
+    private fun scrollAxisDelta(drag: h0.j0_2, reversed: Boolean, vertical: Boolean): Float {
+        val signedOffset = n2.b_2.h(directionSign(reversed), drag.a)
+        return Float.fromBits(if (vertical) lowHalf(signedOffset) else highHalf(signedOffset))
+    }
 }
